The invite record screen has only one way to pass the invite link on: the share button, which opens the share sheet. When sharing fails, for example because the logo cannot be turned into a bitmap or the share call throws, the user sees only a failure toast and has no way to get the link. Long-pressing the share button also does nothing. Long-pressing the button should copy a valid invite link to the clipboard. A share attempt that throws should copy the link as a fallback and say so, so the user can still paste it somewhere.

Today the screen reads `invite_link` from the intent in `initData`. The share button, `submit`, gets a click listener in `initView`. In `onClick` it runs a try block: it loads `R.drawable.icon_logo`, casts it to `BitmapDrawable`, checks the link with `URLUtil.isNetworkUrl` and, if the link passes, records the Umeng event and calls `UmengUtils.openShare`. An invalid link gets the "分享地址无效" toast. Any exception ends in the catch with the "分享失败" toast. On that failure path the link sits in a field, but the user cannot reach it. No long-click listener is set on `submit`, so a long press falls through to the default behaviour and does nothing visible.

So the gap is that the link reaches the user through a single channel, the share sheet, and when that channel breaks nothing replaces it. Copying to the clipboard is the obvious second channel. It needs nothing from Umeng and nothing from the drawable, so it still works when those are what failed.

I want two entry points. The first is a deliberate one: a long press on the share button copies the link. This lets users who prefer to paste the link into a chat themselves skip the share sheet. The second is automatic: when the share block throws, the catch tries to copy the link. If that works it shows "分享失败，邀请链接已复制" instead of the bare "分享失败". If the copy also fails, the old toast stays exactly as it is.

I considered a separate copy button. That needs a layout change that this class cannot make, and the share button already stands for "pass the link on", so a long press on it is the natural place. I also considered using the empty `itemClick` on the record list. But tapping a record concerns the invited person, not the user's own link, so it would be an odd trigger. The long press keeps the feature next to the action it backs up.

For the listener, the activity already implements `View.OnClickListener` and routes by view id in `onClick`. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initView` calls `submit.setOnLongClickListener(this)` right after the click listener, and `onLongClick` checks `v.getId()`. For any view other than `R.id.submit` it returns false, so other views keep their default long-press handling if they are ever wired to it. For the share button it returns true, because the press is consumed either way.

The copying itself goes into one private helper, `copyInviteLink`, that both entry points use. It returns false if `invite_link` is not a network URL, if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, or if putting the clip throws a `RuntimeException`. Otherwise it sets a plain-text `ClipData` and returns true. The helper shows no toast itself, because the two callers need different messages. It must also never throw: it runs inside the catch in `onClick`, where an uncaught exception would crash the screen. That is the reason for the small try/catch around the clipboard call.

The URL check in the helper reuses `URLUtil.isNetworkUrl`, the same test the share path applies. So the rule for what counts as a usable link is the same everywhere: http or https, nothing null or empty. Copying a link that sharing would reject makes no sense. In `onLongClick` I check the link first, so an invalid link gets the same "分享地址无效" toast the click path shows. A valid link that still cannot be copied gets "复制失败". A successful copy gets "邀请链接已复制".

Examples. Say `invite_link` is a valid https link and the logo cast throws `ClassCastException`. Today the user sees "分享失败" and nothing else happens. With the change, the catch calls `copyInviteLink`, the link passes `isNetworkUrl`, the clip is set, and the toast reads "分享失败，邀请链接已复制". Now say the intent carried no `invite_link`, so it is null. Today a tap shows "分享地址无效" and a long press does nothing. Afterwards a tap behaves exactly as before, and a long press also shows "分享地址无效" and copies nothing.

There is one edge case in the catch. The exception can come from `getDrawable` or the cast, before the URL check runs, while the link is invalid. Then `copyInviteLink` returns false without a toast of its own, and the user sees the plain "分享失败" as today, never two toasts. If `openShare` throws after `UmengUtils.onEvent` has run, the event has already been recorded. That stays as it is; the copy fallback sends no analytics event. The tap path stays the same: when nothing throws, the toasts, the URL check and the Umeng event are untouched.

Other parts need changing too. The header comment says the screen offers two actions and that `onClick` checks each link. It has to mention the long-press copy, the fallback in the catch, and that `onLongClick` checks the link as well. The comment in the catch that says any exception ends in the failure toast must now describe the copy attempt. Three imports come in: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. `ClipboardManager` is the `android.content` one, not the deprecated `android.text` class. The rules link and its `Constant.URL_INVINTE` fallback stay as they are, and so does the list setup.

Nothing outside the class changes shape. `InviteFriendContainer` still starts the activity with an `Intent` carrying the same extras, and no extra name or layout id changes. `onLongClick` is a new public method only because the listener interface requires it.

A test should pin down four cases. A long press on `submit` with a valid https link puts exactly that string on the clipboard and returns true. A long press with a null or non-network link leaves the clipboard untouched and shows the invalid-link toast. A long press on any other view returns false. A share attempt whose drawable cast fails copies a valid link and shows the combined toast, while the same failure with a null link still shows only "分享失败". A plain tap with a valid link and a working share must not touch the clipboard.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's invite records in a paged list and offers two actions: opening the rules page
- * in WebFrame and sharing the invite link. Both links arrive as intent extras read in initData,
- * and onClick checks each with URLUtil.isNetworkUrl before using it. The list is an anonymous
+ * Lists the user's invite records in a paged list and offers three actions: opening the rules page
+ * in WebFrame, sharing the invite link, and copying the invite link to the clipboard by
+ * long-pressing the share button (the copy is also tried when sharing throws). Both links arrive
+ * as intent extras read in initData, and onClick and onLongClick check them with
+ * URLUtil.isNetworkUrl before using them. The list is an anonymous
  * AppListView that inflates item_invite_record rows, fills them from InviteRecordListEntity and
  * fetches data through AppBusinessByHttp.
  */
 package com.dorrobex.A6977052155909.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,7 +33,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class InviteRecordListActivity extends AppActivity implements View.OnClickListener {
+public class InviteRecordListActivity extends AppActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the intent in initData; onClick may replace rule_link with the fallback, and it
@@ -51,6 +57,7 @@
 
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        submit.setOnLongClickListener(this);
 
     }
 
@@ -144,11 +151,56 @@
 
                 } catch (Exception e) {
                     // Any exception in the share block, such as a logo that is not a
-                    // BitmapDrawable, ends in the failure toast.
-                    AppUtils.showToast(InviteRecordListActivity.this, "分享失败");
+                    // BitmapDrawable, ends in the failure toast. A valid invite_link is copied
+                    // to the clipboard first so the user can still paste it elsewhere.
+                    if (copyInviteLink()) {
+                        AppUtils.showToast(InviteRecordListActivity.this, "分享失败，邀请链接已复制");
+                    } else {
+                        AppUtils.showToast(InviteRecordListActivity.this, "分享失败");
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Long-pressing the share button copies invite_link to the clipboard instead of opening the
+     * share sheet. Other views are left to their default long-press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.submit) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(invite_link)) {
+            AppUtils.showToast(InviteRecordListActivity.this, "分享地址无效");
+        } else if (copyInviteLink()) {
+            AppUtils.showToast(InviteRecordListActivity.this, "邀请链接已复制");
+        } else {
+            AppUtils.showToast(InviteRecordListActivity.this, "复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Puts invite_link on the clipboard as plain text. Returns false, without a toast, when the
+     * link is not a network URL or the clipboard cannot be used; it never throws, so it is safe
+     * to call from the share failure path.
+     */
+    private boolean copyInviteLink() {
+        if (!URLUtil.isNetworkUrl(invite_link)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", invite_link));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
